The shipping-address list offers no way to get an address out of the app. A user who wants to send an address to a courier or a friend has to retype the name, phone number and full address by hand. A long press on an address row should copy that entry to the clipboard as readable text and confirm the copy with a short message. A normal tap must still select the address. The set-default, edit and delete targets must keep working as they do now. Missing parts should not appear in the copied text as the word "null".

This holder fills one row of the address list. It sets the name, the phone, and a line made of area_info and address joined by one space. It ticks the default check when status is "1". It then routes four tap targets to the AddressAdapter callback, labelled 设置默认, 编辑, 删除 and 选择地址. AddressAdapter registers this holder for AddressItemData, so every row in that list goes through this code. The only things a user can do with a row are select it, make it the default, edit it or delete it. Nothing lets them take the text with them.

The data for a copy feature is already in the holder. load receives the whole AddressItemData, and the row layout is already wired for taps. The whole-row target, addressLayout, has only a click listener, so a long press on it does nothing today. That makes it the natural trigger. It does not collide with any existing gesture, and the edit and delete targets keep their own short taps.

I could route the long press through the adapter callback with a fifth label, as the other four actions do. That would push the work onto whatever screen implements itemViewClickCallBack. Every screen that uses AddressAdapter would then need to learn the new label, and screens that don't would silently ignore it. Copying text needs nothing from the screen: only a Context, which the tapped view supplies through v.getContext(), and the item the holder already has. So I keep it inside the holder. The callback protocol and its four labels stay exactly as they are.

The copied text should read like an address slip. Name and phone go on the first line, separated by a space. Area and street go on the second line, also separated by a space. The displayed line concatenates item.area_info + " " + item.address directly, so a missing field shows as "null" on screen. I leave that display alone because the task doesn't ask to change it. The copied text, however, is built part by part. A helper skips a part that is null or empty after trimming. It inserts a space only when the builder doesn't already end in a newline. The first-line break is added only if the name or phone produced something. A final trim drops a trailing newline when the address parts are both missing.

The helper takes Object and uses String.valueOf. That way it keeps compiling whatever the declared types of name and phone are; today they are probably Strings, since they feed setText and string concatenation.

Here is one worked case: name "张三", phone "13800000000", area_info "A区", address "1号". The row shows "A区 1号", now and after the change. A long press puts "张三 13800000000\nA区 1号" on the clipboard and shows 地址已复制. In a second case address is null. The row still shows "A区 null", as it does today. The clipboard gets "张三 13800000000\nA区" with no "null" in it.

The clipboard work uses android.content.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The confirmation is an android.widget.Toast. These are all platform classes, in the same android packages the file already imports from, so there is no new dependency beyond three imports. The clip label lives in a private constant next to the bound fields, so it isn't a bare literal inside the method.

The gesture has to be consumed correctly. If onLongClick returns true, Android does not also perform the click when the finger lifts. A successful copy therefore does not also fire 选择地址, which would otherwise close a picker screen right after copying. If there is nothing to copy (every part missing) or getSystemService yields no clipboard, the helper returns false and shows no message. The press then behaves as an ordinary tap, which is a reasonable fallback.

The anonymous long-click listener captures item and position the same way the existing click listeners already do. load's parameters are effectively final and the other listeners already rely on that, so nothing new is needed there.

Some things deliberately stay the same. reuse() still returns false. The status check and the conditional set-default listener are untouched. The labels sent to the callback and the text shown in the three TextViews don't change. The edit, delete and check-layout targets get no long-press handler. Only the whole-row target does, because the row is what a user naturally presses and holds. The file's header comment lists the tap targets, so it has to mention the long press. Otherwise it would describe the row as having only four actions.

A test should pin down the copied string for a full item and for items with a missing phone, a missing address, or everything missing. For the all-missing case, the long press should return false and leave the clipboard alone. With a fake callback on the adapter, a test should also confirm that a successful long press doesn't produce a 选择地址 callback, while a plain tap still does.

The static helpers copyText and appendPart are pure functions of the item. They can be tested without inflating a view, and the clipboard part stays a thin wrapper around them.

@@ -2,14 +2,18 @@
  * Binds an AddressItemData into a shipping-address row and routes its four tap targets to the
  * AddressAdapter callback. Each tap sends the row position and one of the labels 设置默认, 编辑, 删除 or
  * 选择地址. The item's status string drives both the default check mark and whether the set-default
- * target gets a listener.
+ * target gets a listener. A long press on the whole row copies the name, phone and full address to
+ * the clipboard instead of selecting the address.
  */
 package com.lc.maihang.activity.mine.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.maihang.R;
 import com.lc.maihang.activity.mine.adapter.AddressAdapter;
@@ -39,6 +43,11 @@
     private LinearLayout checkLayout;
     @BoundView(R.id.item_address_layout)
     public LinearLayout addressLayout;
+
+    /**
+     * Label attached to the clip when an address is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "address";
 
 
     public MemberAddressItemView(AppRecyclerAdapter adapter, Context context, View root) {
@@ -113,5 +122,64 @@
                 }
             }
         });
+
+        // A long press on the row copies the address instead of selecting it; returning true keeps
+        // the 选择地址 tap from firing as well. When nothing can be copied the press is not consumed.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Puts the item's copy text on the clipboard and shows a short confirmation. Returns false
+     * without touching the clipboard when there is no text or no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, AddressItemData item) {
+        String text = copyText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: name and phone on the first line, area_info and address on the
+     * second, each pair joined by one space. Missing or empty parts are left out rather than
+     * copied as "null"; for example "张三", "13800000000", "A区" and "1号" give
+     * "张三 13800000000\nA区 1号".
+     */
+    static String copyText(AddressItemData item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.name);
+        appendPart(builder, item.phone);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        appendPart(builder, item.area_info);
+        appendPart(builder, item.address);
+        return builder.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 }
